Every test runs against the same stand-in backend data, copied unchanged from the stub data folder. A test that needs different data, such as an empty list or a user in another state, can only change the copy after the backend has already started. A test also has no simple way to read back what the backend holds after the app has talked to it. The test base should let a test class adjust its copy of the data before the backend starts, and write or read single data files by name, so these cases can be covered directly.

Right now `startServer` forgets the singletons, creates a temporary directory, copies every file from stubs/server/data into it, and then builds and starts a `StubServer` on that directory. The `dataDir` field is protected, so a subclass can reach the copy. But JUnit runs the base class's `@Before` methods before the subclass's own, so any change a subclass makes to the copy happens after `server.start()` has returned. Whether the stub server picks up such a late change depends on whether it reads its files once at start or on every request. That still has to be checked, and a test should not depend on it.

So what is missing is a point between the copy and the start where a test class can shape its data. The simplest form is an overridable, protected `prepareData(File dataDir)` method with an empty body. `startServer` calls it right after the copy loop and before `new StubServer(...)`. A test class that is happy with the stock data overrides nothing and behaves exactly as today. One that wants, say, an empty dashboard overrides the method and replaces one file.

I thought about a constructor argument or an abstract method instead. An abstract method would force every existing subclass to implement it, and the launcher and the job tests do not need it. A field holding a list of replacement files would work too, but a method is plain to override, can throw, and can do more than replace whole files, such as deleting one. A second `@Before` in the base class would not help either, because JUnit does not guarantee the order of `@Before` methods within one class.

Along with the hook, tests need short helpers so they do not each spell out `Files.write` with a charset. `writeData(String name, String content)` writes UTF-8 text to the named file in `dataDir`. It creates the file or truncates an existing one, which is what `Files.write` does with no open options. `readData(String name)` returns the named file as a UTF-8 string. I use `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)` rather than a newer convenience call, so the code stays within what a Java 8 test classpath offers. The only new import is `java.nio.charset.StandardCharsets`.

`readData` is useful after the app has made requests, for example to check that a created post reached the backend. That assumes the stub server writes changes back into its data directory, which is probably how it keeps state across requests, since it is handed a writable copy rather than the source folder. If it does not, `readData` still returns what was prepared, and that is harmless.

For an example, take a subclass that overrides `prepareData` to call `writeData("posts.json", "[]")`. Today the closest it can do is write "[]" into that file from its own `@Before`, after the backend is already serving the stock contents. With the hook, the file holds "[]" before `server.start()` runs, so the first request the dashboard makes already sees it. A class that overrides nothing gets the same copied files and the same server on `StubServer.DEFAULT_PORT` as now.

The helpers take a bare file name and resolve it inside `dataDir`, just as the copy loop does with `new File(dataDir, file.getName())`, so names match those in stubs/server/data. If a test calls `writeData` after start, it works only as far as the server rereads files. The javadoc on `writeData` says so, and it points to `prepareData` as the reliable place. `prepareData` is declared to throw `Exception`, like `startServer`, so overrides can use the helpers without wrapping the `Exception` they declare.

The class comment currently says each test runs with a copy of the data files. That stays true, but it should mention that a test class can change that copy before the backend starts. Nothing existing changes: `forgetSingletons`, `startDashboard`, `pagePrompt` and `waitFor` keep their signatures and behaviour, and the subclasses compile and run as before. A test of the new ability would override `prepareData` to write a known file, then assert with `readData` that the file holds exactly that text before and after the dashboard's first refresh.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -30,6 +31,8 @@
 /**
  * Runs each test against a fresh stand-in backend on the address of the app's base-URL setting,
  * with a copy of its data files, and with the app's singletons forgotten as on a new process.
+ * A test class can change that copy in {@link #prepareData} before the backend starts, and can
+ * read or write single files of it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +47,7 @@
             Files.copy(file.toPath(), new File(dataDir, file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        prepareData(dataDir);
         server = new StubServer(dataDir, StubServer.DEFAULT_PORT);
         server.start();
     }
@@ -51,6 +55,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Called with the test's copy of the data files before the backend starts. Does nothing by
+     * default; a test class overrides it to replace, add or delete files for all its tests.
+     */
+    protected void prepareData(File dataDir) throws Exception {
+    }
+
+    /**
+     * Writes this text as the named data file of the test's backend, creating or replacing it.
+     * Only changes made before the backend starts, as in {@link #prepareData}, are sure to be seen.
+     */
+    protected void writeData(String name, String content) throws Exception {
+        Files.write(new File(dataDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The named data file of the test's backend as text, for checking what it holds.
+     */
+    protected String readData(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dataDir, name).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
